The sleep strip for a day can only be loaded once. When a host such as the sleep record screen wants newer data for the same date and device, it has to build a new fragment. Even if a second response did arrive, the strip would not be replaced. Another full set of bars would be appended after the first, which squeezes the day into part of the width. A second response might also never be drawn at all. I want a public way to reload the current day. The freshest response should replace the drawn strip cleanly.

Today the request is built inline in initLazyView. A PetSleepBean is filled with the fragment's date and mac and handed to presenter.requestPetState. The base class probably calls initLazyView once, when the fragment first becomes visible. A host holding the fragment has no entry point to ask again. SleepRecordActivity keeps fragment references, reads lazyLoad2 and sets a SleepDataCallback on them. So a host that wants current numbers for a day already shown has to create a fresh fragment with newInstance.

Exposing a request method alone is not enough, because of how drawing works. drawSleepRecords never clears mRoot. It appends one weighted child per pixel of mRoot.getWidth(), then colours a run of those children for each DayRecord, counted from index zero. Take a width of 1080 and one record with time 600 and minute 90. The first draw makes 1080 white children and colours 67 of them, indices 450 to 516. A second draw of the same data appends another 1080 children, giving 2160. Every child carries weight 1, so each now takes half a pixel. The index arithmetic still uses getWidth() of 1080 and recolours indices 450 to 516 again. Visually the whole day collapses into the left half of the strip, and the bar sits at roughly a fifth of the width instead of at 10:00.

The second problem is in drawWhenLaidOut. It always waits for a global layout pass before drawing, on the reasoning that getWidth() is 0 before layout. That holds for the first response. When a later response arrives, mRoot is already laid out and nothing may request another layout. The listener can then sit there until some unrelated layout happens, and the refreshed data is not drawn. Nothing stops two listeners from being registered either. If responses overlap, both fire on the same pass, and each appends its own set of children.

My plan has three parts. First, move the body of initLazyView into a private method that builds and sends the request. initLazyView keeps calling it, and a new public refresh() calls it too. The method takes no arguments because the fragment is keyed by the date and mac it was created with. The host builds one fragment per date, so changing the date in place would go against that design. The javadoc should say to call refresh while the fragment's view exists. showPetState touches mRoot, which is null after onDestroyView unbinds, and this path already behaves that way today.

Second, drawSleepRecords calls mRoot.removeAllViews() before anything else, so every draw starts from an empty strip. I put the clear before the early return for null or empty data. A refresh that comes back with no records then leaves an empty strip, not yesterday's bars. That changes the comment that says mRoot "stays as it was", so the comment has to say the strip stays empty instead. Clearing is only safe because the colouring code addresses children from index 0 up to the width. That implies mRoot has no static children of its own in the layout, though the layout file is still worth a glance.

Third, drawWhenLaidOut draws at once when mRoot.getWidth() is already greater than zero, and keeps the deferred path only while the width is still 0. I also keep the pending listener in a field. A new response removes any listener still waiting from an earlier one before it draws or registers its own, and the listener clears the field when it fires. Only the newest response reaches the strip, so overlapping requests cannot stack two draws on one layout pass. The callback to SleepDataCallback still runs first and unchanged, so the host sees every successful response exactly as before.

I considered an alternative the code seems to suggest: keep the existing children and only reset their backgrounds to white before recolouring. That breaks if the width changes between draws, for example after rotation. The child count would no longer match getWidth(), and the index arithmetic would drift. Rebuilding from scratch costs one trivial view per pixel of width, 1080 at a width of 1080, per refresh and keeps the drawing logic as simple as it is now. I also considered forcing a layout with requestLayout so the old listener path would fire. That still leaves the listener-stacking problem and is less direct than drawing when the width is already known.

For the first load, behaviour barely moves. If the response lands before layout, the width is 0 and the listener path runs as before. If it lands after layout, which is likely for a lazily loaded page, the strip is now drawn immediately. The width used is the same one the listener would have read. Adding children requests a layout anyway, so the result on screen matches.

Failed responses stay as they are. showPetState still caches whatever arrives in sleepBean before checking the code, and a non-"200" code still only shows the message as a toast. After a failed refresh the previous strip therefore stays on screen, while lazyLoad2 returns the failed bean. That is today's caching behaviour, and the task does not ask to change it.

The removal of a stale listener goes through mRoot.getViewTreeObserver(), which is the same call the existing onGlobalLayout already uses to remove itself. If the listener was registered before attachment, the observer merges it into the attached one, so removing from the current observer still finds it.

The class header says the result is drawn once mRoot has been laid out. That is still true, but I will add a sentence about refresh and about each draw replacing the previous strip. A test should pin down several cases. Two successive successful responses with the same single record at width 1080 must leave exactly 1080 children, with indices 450 to 516 using the sleep background. A refresh returning an empty record list must leave zero children. A response delivered after layout must be drawn without waiting for another layout pass. Two responses arriving before layout must produce only the second response's bars.

@@ -4,6 +4,8 @@
  * and the result comes back in showPetState. A successful result is first passed to the optional
  * SleepDataCallback. It is then drawn once mRoot has been laid out, because the drawing depends on
  * mRoot's pixel width. The last response, successful or not, is cached in sleepBean for lazyLoad2.
+ * A host can call refresh to request the same day again; each draw replaces the strip already
+ * shown instead of adding to it.
  */
 package com.valnotix.pet.device;
 
@@ -96,7 +98,18 @@
 
     @Override
     public void initLazyView() {
-
+        requestSleepData();
+    }
+
+    /**
+     * Asks the server again for the same date and MAC. The new answer replaces the strip that is
+     * already drawn instead of being appended to it. Call it while the fragment's view exists.
+     */
+    public void refresh() {
+        requestSleepData();
+    }
+
+    private void requestSleepData() {
         // The request is keyed only by date and MAC; the answer arrives asynchronously in
         // showPetState.
         PetSleepBean petSleepBean = new PetSleepBean();
@@ -107,7 +120,10 @@
 
     // 每个像素宽一个子View，一天1440分钟按比例映射到宽度上
     private void drawSleepRecords(PetSleepBean mList) {
-        // With no data or an empty record list, nothing is added and mRoot stays as it was.
+        // Each draw starts from an empty strip, so a refreshed response replaces the old bars
+        // instead of being appended after them. With no data or an empty record list, nothing is
+        // added and the strip stays empty.
+        mRoot.removeAllViews();
         if (mList == null || mList.getData() == null || mList.getData().getDayRecord().size() == 0) {
             return;
         }
@@ -152,6 +168,10 @@
      */
     Unbinder unbinder9;
     private Sleep_Record_fragment.SleepDataCallback listener;
+    /**
+     * Layout listener still waiting to draw a response, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,15 +210,28 @@
         if (listener != null) {
             listener.onSleepData(mList);
         }
+        // A listener still waiting from an earlier response is dropped, so only the newest
+        // response is drawn.
+        if (pendingLayoutListener != null) {
+            mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        // Once mRoot has a width, as on a refresh, no further layout pass may come, so draw now.
+        if (mRoot.getWidth() > 0) {
+            drawSleepRecords(mList);
+            return;
+        }
         // Before layout, mRoot.getWidth() is 0 and no children would be made. Waiting for a layout
         // pass gives the real width. Removing the listener first means each call draws only once.
-        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mRoot.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                pendingLayoutListener = null;
                 drawSleepRecords(mList);
             }
-        });
+        };
+        mRoot.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
 
